A subclass of ModernScrollbarWidgetClass that hands its parent's class name or class id to the protected constructor is accepted without complaint, leaving two class definitions with the same identity although both values are meant to be unique. Construction of such a subclass should fail at once with an IllegalArgumentException saying which value was reused. Subclasses that pass their own name and id must work as before.

The protected constructor passes className and classId straight to super, so nothing compares them with the values this class already uses for itself. The mistake is easy to make because CLASS_NAME and CLASS_ID are public static fields and are therefore inherited. A subclass author who copies super(CLASS_NAME, CLASS_ID) and forgets to declare one or both constants still gets code that compiles, with the missing names resolving to the ones declared here.

Take a subclass that declares its own name, "wide_scrollbar_widget", but forgets the id. Today the constructor receives 2345 and forwards it, so that definition shares its id with CLASS_DEFINITION. With the check in place, the same call throws IllegalArgumentException, and the message contains 2345 and says a subclass must pass its own. If it passes "wide_scrollbar_widget" and 9001, both values reach super unchanged, as they do now.

I want the check in this protected constructor because it is the point every direct subclass goes through, and this class knows exactly which two values are taken. Registration probably has some view of duplicates too, but that still has to be checked, and a failure there would come later and further from the faulty constructor. The checks have to run inside the arguments to super, since no statement may precede that call, so two small private static helpers return the value they have accepted. I keep name and id separate because either one can be forgotten alone, and the message should point at the right one. If both are reused, the name is reported first, because arguments are evaluated left to right.

The singleton must keep using exactly these values, and it does: the private constructor calls super(CLASS_NAME, CLASS_ID) directly and never reaches the checks. ScrollerWidgetsModule registers and initialises that singleton, so its path is unaffected. Initialisation order is no concern either, as both constants are compile-time constants. A null className is not something I want to judge here; comparing with CLASS_NAME.equals(className) lets it through to super exactly as today. I only catch a clash with this class, not one between two unrelated subclasses, which a constructor at this level has no means of knowing about. The comments on the two constants should also say that a subclass needs its own, since that is where the misunderstanding starts.

A test should use a small subclass whose constructor forwards its arguments and pin four cases: reused name with a fresh id, fresh name with a reused id, both fresh, and CLASS_DEFINITION still loading normally. The first two should expect IllegalArgumentException and look for the offending value in the message. One thing to remember when reading failures: a subclass that builds its definition in a static field will surface this as an ExceptionInInitializerError with the IllegalArgumentException as its cause.

@@ -15,7 +15,7 @@
 {
 
 	/**
-	 * The name of the class
+	 * The name of the class.  Subclasses inherit this field, so each must declare its own.
 	 */
 	public static final String CLASS_NAME = "modern_scrollbar_widget";
 
@@ -25,7 +25,7 @@
 	public static final String FULL_CLASS_NAME = "scroller_widgets.modern_scrollbar_widget";
 
 	/**
-	 * The class Id of this class.  This must be unique.
+	 * The class Id of this class.  This must be unique.  Subclasses inherit this field, so each must declare its own.
 	 */
 	public static final int CLASS_ID = 2345;
 
@@ -43,9 +43,34 @@
 		super(CLASS_NAME, CLASS_ID);
 	}
 
+	/**
+	 * Used by the definitions of subclasses, which must pass a name and id of their own.
+	 *
+	 * @throws IllegalArgumentException if className or classId is the one used by this class
+	 */
 	protected ModernScrollbarWidgetClass(String className, int classId)
 	{
-		super(className, classId);
+		super(checkSubclassName(className), checkSubclassId(classId));
+	}
+
+	private static String checkSubclassName(String className)
+	{
+		// A subclass that declares no CLASS_NAME silently picks up the inherited one.
+		if (CLASS_NAME.equals(className))
+		{
+			throw new IllegalArgumentException("Class name " + className + " is already used by ModernScrollbarWidgetClass; a subclass must pass its own");
+		}
+		return className;
+	}
+
+	private static int checkSubclassId(int classId)
+	{
+		// The same applies to a subclass that declares no CLASS_ID.
+		if (classId == CLASS_ID)
+		{
+			throw new IllegalArgumentException("Class id " + classId + " is already used by ModernScrollbarWidgetClass; a subclass must pass its own");
+		}
+		return classId;
 	}
 
 	@Override
